The thread that receives datagrams on port 4001 gives up for good after its first failure. A single socket error, or the port being in use at startup, ends it, and the stored alarm data then goes stale until the whole program is restarted. The port is not released explicitly when receiving stops either.

Receiving should resume by itself after any exception, with the port released first. Attempts should be spaced out, further apart while failures keep coming, with a line on the error output each time. Interrupting the thread while it waits should end it. The results of receive stay as they are.

The thread's whole job is to keep the alarm maps fed, yet run calls receive exactly once. receive is an endless loop that comes back only after an exception, with -1 for an IOException and -3 for anything else. run ignores that number, so when receive returns, run returns too and the thread is finished. All that remains is a stack trace on the error output, while whatever reads the maps probably goes on showing the last values it was given.

There is a second problem underneath the first. The finally block sets ds, incomingPacket and buf to null and does nothing else. Clearing a local variable does not close a DatagramSocket; the operating system keeps the port bound until the object happens to be cleaned up, if that happens at all. So a plain loop around receive in run would not be enough: after a failure on an open socket, the next attempt could well fail to bind because the abandoned socket still holds port 4001. Closing the socket has to come first, and reopening only makes sense on top of it.

I therefore make the finally block close ds when it was opened. The null check matters because ds stays null when opening the port is itself what fails. The three assignments to null can go: these are locals about to leave scope, and clearing them has no effect. DatagramSocket.close declares no checked exception, so the inner try with its empty catch has no purpose left either.

For the recovery itself I considered looping inside receive, around the opening of the socket. That would mean receive never returns on an IOException, which breaks the documented meaning of -1 and -3 for anyone calling this public static method directly. Keeping receive as one attempt and letting run decide what happens next fits the existing split better. The return codes keep their meaning, and a direct caller gains only that the port is free again once the method comes back.

Both codes lead to another attempt. One could argue that -3 points to a programming mistake and should end the thread, but the effect of stopping is the same as for a socket error: no more power data. A failure tied to one message would be over after one restart, and a lasting one is held in check by the growing pause. Errors that are not Exceptions, such as running out of memory, are not caught by receive and still end the thread, which I think is right.

Retrying at once would be harmful when another process holds the port, because each attempt prints a stack trace and the loop would flood the output. So the first pause is 1000 ms, it doubles with each failure in a row, and it stops at 60000 ms. Without a reset, a receiver that works for weeks and fails now and then would slowly creep up to the longest pause, so an attempt that lasted at least 60000 ms counts as healthy and puts the pause back to 1000. I measure that with System.nanoTime, since a wall clock adjustment should not distort it.

Take a port that is already in use when the thread starts. Under the present lines receive fails to bind, prints the BindException and returns -1, run ignores it, and the thread is dead even if the port becomes free a second later. Under the new lines the same -1 gives a pause of 1000, then 2000, 4000, 8000, 16000, 32000 and from there 60000 each time. If the other process lets go during the third pause, the fourth attempt binds and receiving begins without anyone stepping in.

Take also a socket that works for an hour and then throws. Today that is the end of the thread. With the change the socket is closed, nextPause sees a duration of about 3600000 ms, which is above the limit, and returns 1000 whatever the earlier pause was. Datagrams sent during that second are lost, which UDP senders have to accept anyway, and it is far better than losing all of them from then on.

A thread that retries forever needs a way out. An interrupt during the pause makes Thread.sleep throw InterruptedException, and run returns. An interrupt that arrives while receive is blocked does not wake an ordinary thread from a socket read, just as now, but its flag stays set, so the next sleep ends at once and the thread finishes then. I leave it there, because a real shutdown of a healthy receiver is a separate wish, and alarmsrv starts this thread without keeping a reference to it.

One consequence deserves a mention. A receiver that cannot bind used to disappear, and now it stays alive and waits. If it is not a daemon thread, it keeps the process running, exactly as a successful receiver already does. The line on the error output gives the code and the length of the pause, so that state is easy to recognise.

A test should occupy port 4001, start the thread, check that it is still alive after the first failure, free the port, and then expect a datagram to be stored within the next pause or two. Another should interrupt the thread while the port is taken and expect it to end. The doubling, the ceiling and the reset are kept in nextPause, a pure function of two numbers, so they are easy to check by reading.

@@ -2,7 +2,8 @@
  * Receives UDP datagrams on port 4001 in an endless loop inside its own thread. Each datagram
  * becomes space-separated uppercase hex text, and its leading bytes decide which alarmsrv map
  * stores it, keyed by the sender's IP. receive returns only on an exception: -1 for IOException,
- * -3 for any other.
+ * -3 for any other. By then its socket is closed, so run opens the port again after a pause that
+ * grows while failures keep coming. An interrupt during the pause ends the thread.
  */
 package rallevik.ems.server.alarm;
 
@@ -10,9 +11,22 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiveHkpowerThread extends Thread {
 
+	// Pause before the port is opened again after a first failure, in milliseconds.
+	private static final long FIRST_PAUSE = 1000;
+	// The pause doubles with each failure in a row, but never grows beyond this.
+	private static final long LONGEST_PAUSE = 60000;
+	// An attempt that lasted at least this many milliseconds counts as healthy, so the failure
+	// that ended it is treated as a first one.
+	private static final long HEALTHY_RUN = 60000;
+
+	/**
+	 * Makes one attempt at receiving: opens the port, stores datagrams until an exception stops
+	 * it, and releases the port before returning -1 or -3.
+	 */
 	public static int receive() {
 		DatagramSocket ds = null;
 		DatagramPacket incomingPacket = null;
@@ -62,11 +76,10 @@
 			e.printStackTrace();
 			return -3;
 		} finally {
-			try {
-				ds = null;
-				incomingPacket = null;
-				buf = null;
-			} catch (Exception e) {
+			// The port must be free before the next attempt can bind it. ds is still null when
+			// opening the socket was what failed.
+			if (ds != null) {
+				ds.close();
 			}
 		}
 
@@ -89,13 +102,34 @@
 		return result;
 	}
 	/**
-	 * receive blocks in its loop, so this thread stays busy until an exception ends it.
+	 * Returns how long to wait after an attempt that lasted the given time. pause is the previous
+	 * wait, or 0 if there was none.
+	 */
+	private static long nextPause(long pause, long lasted) {
+		if (pause == 0 || lasted >= HEALTHY_RUN) {
+			return FIRST_PAUSE;
+		}
+		return Math.min(pause * 2, LONGEST_PAUSE);
+	}
+
+	/**
+	 * receive blocks in its loop, so this thread stays busy until an exception ends the attempt.
+	 * It then waits and starts the next one, until it is interrupted.
 	 */
 	public void run(){
-		try {
-			receive();
-		} catch (Exception e) {
-			e.printStackTrace();
+		long pause = 0;
+		while (true) {
+			long started = System.nanoTime();
+			int result = receive();
+			long lasted = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+			pause = nextPause(pause, lasted);
+			System.err.println("Receiving on port 4001 stopped with code " + result
+					+ ", next attempt in " + pause + " ms");
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				return;
+			}
 		}
 	}
 }
